The share dialog handles a pending login badly. While the app reports that authentication needs a refresh, the dialog restarts the authorization flow once every second, so the login screen can be launched again and again while the user is still on it. The waiting never ends: a user who backs out of login sits in front of a blank dialog indefinitely. A wait that is still running after the dialog has closed can also reach a web view that no longer exists.

The authorization flow should start only once per opening of the dialog. The page should load as soon as the user comes back with a valid session. After a bounded wait the dialog should close by itself. Closing the dialog must stop any pending check.

Today onViewCreated ends by calling checkAndRefreshAuthenticationIfNeeded. That method asks refreshAuthenticationIfNeeded whether to keep waiting. If so, it posts itself again after 1000 ms on a new Handler for the main looper. Otherwise it calls loadWebView. refreshAuthenticationIfNeeded calls ilt.authorize(activity) every time shouldRefreshAuthentication() is true and then returns true. Nothing remembers that authorization has already been started. So every one-second tick that still sees a refresh as needed launches the authorization flow again.

That is the core problem. Logging in takes some time. If shouldRefreshAuthentication() stays true for ten seconds while the user types, authorize runs at about 0, 1, 2 … 9 seconds, roughly ten times, each time starting the flow over. If the user gives up and backs out of login, the condition never clears. The loop then keeps relaunching login forever, or, if the platform swallows the repeats, keeps the dialog blank forever. There is no upper bound anywhere in these lines.

The second problem is lifetime. A fresh Handler is created for each tick, and nothing keeps a reference to it. onDestroy only calls super, so nothing can remove a pending callback. If the user taps the cancel area while the wait runs, the dialog is dismissed but the posted runnable still fires. At that point getActivity() is probably null, so refreshAuthenticationIfNeeded returns false and checkAndRefreshAuthenticationIfNeeded goes straight to loadWebView. loadWebView then loads a URL into a web view whose fragment view is already gone. The comment on refreshAuthenticationIfNeeded even states that a missing activity counts as "no refresh needed". That is exactly the wrong signal for a fragment that has been torn down. loadWebView also reads ILTApplication.selectedService.shareViewUrl without a null check, although the service was only checked once, possibly many seconds earlier.

I want the wait modelled as explicit state owned by the fragment. That means one Handler stored in a field, and one Runnable stored in a field that refers to checkAndRefreshAuthenticationIfNeeded. It also needs a waitingForAuthentication flag, an authorizationStarted flag, and a poll counter. With a single stored runnable, authenticationHandler.removeCallbacks(authenticationCheck) reliably drops whatever is pending. A small startAuthenticationWait resets the state and runs the first check. A stopAuthenticationWait clears the flag and removes callbacks, and it is safe to call repeatedly. onViewCreated calls the start helper instead of the check directly.

refreshAuthenticationIfNeeded keeps its meaning of "true means keep waiting". It now calls authorize only when authorizationStarted is still false, and sets the flag first. Later calls only report whether shouldRefreshAuthentication() is still true. Its comment changes to say that the flow is started at most once per wait. The early return for a missing activity stays, but the caller no longer reaches it in that state. checkAndRefreshAuthenticationIfNeeded first bails out if waitingForAuthentication is false. If getActivity() is null, it stops the wait and returns without loading anything. That fixes the torn-down case.

For the upper bound I count checks instead of measuring time. The checks are already periodic, so with AUTHENTICATION_POLL_INTERVAL_MS at 1000 and AUTHENTICATION_MAX_POLLS at 300 the dialog gives up after about five minutes. That is long enough for someone typing a password or fetching a code, and it still ends. When the count reaches the limit, the wait stops and the dialog closes. I considered showing the existing error message box instead. But presentMessageBox commits a fragment transaction through show(ft), and at that moment the activity is quite possibly stopped behind the authorization screen with its state saved. A plain dismiss() has the same risk. So the timeout path uses dismissAllowingStateLoss(), a DialogFragment method that does not throw in that situation. I only log the reason with debug_log. No new string resource is needed, and no user-facing text changes.

I also considered an alternative. The fragment could stop polling entirely and rely on onResume to detect the return from login. The token exchange after the redirect may well complete asynchronously, though, so on resume the state might still say "refresh needed" for a moment. Polling remains the safe baseline. What I add is an onResume override. While waitingForAuthentication is true, it removes the pending callback and runs a check immediately. A user who finishes login then sees the page without waiting up to a second. On the very first resume right after onViewCreated this costs only one extra count, and it cannot start authorization a second time because of authorizationStarted.

Teardown goes in two places. A new onDestroyView calls stopAuthenticationWait before super, because the web view belongs to the view and no check may run after the view is gone. onDestroy also calls it, which covers any path where the fragment is destroyed without the view callback. Since stop is idempotent, calling it twice costs nothing. The cancel area button keeps calling dismiss(), and the resulting view destruction now ends the wait. The user's way out of a blank dialog therefore also cleans up the polling.

loadWebView is reached only after a wait that may have lasted minutes, so it now re-reads ILTApplication.selectedService and handles null. It logs and closes with dismissAllowingStateLoss() in that case, matching what onViewCreated does for a missing service, but without relying on saved state being absent. The URL check becomes null-or-empty, mirroring the onViewCreated check. An empty URL still simply loads nothing, as before. When the check succeeds, the wait is stopped before loadWebView runs. A later onResume then cannot trigger a second page load, and the onPageFinished and injection flow is untouched.

Two examples show the difference. First, a user whose session needs a refresh logs in successfully in eight seconds. Under the present lines authorize is invoked about eight times, and the page loads on the first tick that sees no refresh needed. Under the new lines authorize is invoked exactly once. When the user comes back, onResume checks immediately, and if shouldRefreshAuthentication() is false the page loads at that moment. Second, a user abandons login. Under the present lines the loop never ends. Under the new lines the dialog stays blank, the cancel area closes it at once, and otherwise it closes by itself when authenticationPollCount reaches 300.

The case with no refresh needed at all behaves exactly as today. The first check sees shouldRefreshAuthentication() false, the wait stops, and loadWebView runs synchronously from onViewCreated. Callers that set bookId, shelfId or bookList before or right after show() are unaffected, because those fields are only read in initializeAndStartShareView after the page finishes. Some callers set bookList after show(), and that still works for the same reason.

The header comment of the class says authentication is re-checked once per second until no refresh is needed. I update it to say that authorization starts at most once, that checks repeat each second, and that the dialog gives up after a bounded time. The Javadoc of checkAndRefreshAuthenticationIfNeeded says the page loads when the fragment has no activity, which becomes false. It now describes the stop, load and timeout outcomes.

A test should pin down a few things. With shouldRefreshAuthentication() true for several seconds and then false, authorize should be invoked once and the web view should receive exactly one loadUrl. Dismissing the dialog mid-wait should leave no further loadUrl and no crash after the next tick. With the condition never clearing, the fragment should disappear after the bounded number of checks, which the existing wait-for-fragment-gone helper can observe with a shortened interval. Finally, onResume during the wait should trigger an immediate check without a second authorize.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog holding a WebView share page for a book, a list of books or a shelf.
- * Setup checks the connection and the configured share URL first. It then re-checks authentication
- * once per second until no refresh is needed, and only then loads the page. When a page from the
+ * Setup checks the connection and the configured share URL first. If authentication needs a refresh
+ * it starts the authorization flow once, re-checks once per second until no refresh is needed, and
+ * only then loads the page. If authentication does not finish within a bounded number of checks the
+ * dialog closes by itself. Closing the dialog stops any pending check. When a page from the
  * share view's origin finishes loading, the fragment calls window.initializeAndStartShareView with
  * the access token, user id, profile id and chosen ids. It also defines done and cancel functions
  * that call the AndroidShareView bridge, which dismisses the dialog.
@@ -56,6 +58,19 @@
     public int bookId;
     public int shelfId;
 
+    /**
+     * How often the authentication state is re-checked while an authorization flow is running,
+     * and how many checks are made before the dialog gives up and closes.
+     */
+    private static final long AUTHENTICATION_POLL_INTERVAL_MS = 1000;
+    private static final int AUTHENTICATION_MAX_POLLS = 300;
+    // All checks are posted to this one handler so that pending ones can be removed again.
+    private final Handler authenticationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable authenticationCheck = this::checkAndRefreshAuthenticationIfNeeded;
+    private boolean waitingForAuthentication;
+    private boolean authorizationStarted;
+    private int authenticationPollCount;
+
     public ShareViewFragment() {
     }
 
@@ -68,7 +83,26 @@
 
     @Override
     public void onDestroy() {
+        stopAuthenticationWait();
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the authorization flow checks at once instead of waiting for the
+        // next scheduled check.
+        if (waitingForAuthentication) {
+            authenticationHandler.removeCallbacks(authenticationCheck);
+            checkAndRefreshAuthenticationIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No check may run against a web view whose fragment view is gone.
+        stopAuthenticationWait();
+        super.onDestroyView();
     }
 
     @Override
@@ -158,7 +192,7 @@
             return;
         }
 
-        checkAndRefreshAuthenticationIfNeeded();
+        startAuthenticationWait();
     }
 
     private void connectButtonsToListenerForView(View view) {
@@ -179,17 +213,56 @@
     }
 
     /**
-     * While an authorization flow has been started, this reschedules itself after 1000 ms on the
-     * main looper. The page loads once no refresh is needed or the fragment has no activity,
-     * because refreshAuthenticationIfNeeded then returns false.
+     * Starts a fresh wait for authentication. Any check still pending from an earlier wait is
+     * removed first, so only one chain of checks runs at a time.
+     */
+    private void startAuthenticationWait() {
+        authenticationHandler.removeCallbacks(authenticationCheck);
+        waitingForAuthentication = true;
+        authorizationStarted = false;
+        authenticationPollCount = 0;
+        checkAndRefreshAuthenticationIfNeeded();
+    }
+
+    /**
+     * Ends the wait and drops any pending check. Safe to call more than once.
+     */
+    private void stopAuthenticationWait() {
+        waitingForAuthentication = false;
+        authenticationHandler.removeCallbacks(authenticationCheck);
+    }
+
+    /**
+     * While an authorization flow is running, this reschedules itself every
+     * AUTHENTICATION_POLL_INTERVAL_MS on the main looper. The page loads once no refresh is
+     * needed. If the fragment has lost its activity the wait just stops, and after
+     * AUTHENTICATION_MAX_POLLS checks without a finished authorization the dialog closes.
      */
     private void checkAndRefreshAuthenticationIfNeeded() {
-        boolean showingDialog = refreshAuthenticationIfNeeded();
-        if (showingDialog) {
-            new Handler(Looper.getMainLooper()).postDelayed(this::checkAndRefreshAuthenticationIfNeeded,1000);
-        } else {
+        if (!waitingForAuthentication) {
+            return;
+        }
+        if (getActivity() == null) {
+            debug_log("checkAndRefreshAuthenticationIfNeeded:no activity, stopping");
+            stopAuthenticationWait();
+            return;
+        }
+        boolean stillWaiting = refreshAuthenticationIfNeeded();
+        if (!stillWaiting) {
+            stopAuthenticationWait();
             loadWebView();
-        }
+            return;
+        }
+        authenticationPollCount++;
+        if (authenticationPollCount >= AUTHENTICATION_MAX_POLLS) {
+            debug_log("checkAndRefreshAuthenticationIfNeeded:authentication did not finish, closing");
+            stopAuthenticationWait();
+            // The activity may be stopped behind the authorization flow, so its state may
+            // already be saved.
+            dismissAllowingStateLoss();
+            return;
+        }
+        authenticationHandler.postDelayed(authenticationCheck, AUTHENTICATION_POLL_INTERVAL_MS);
     }
 
     private boolean isShareViewOrigin(String url) {
@@ -197,10 +270,15 @@
     }
 
     private void loadWebView() {
+        // The selected service may have changed during one or more polling delays, so the checks
+        // from onViewCreated are repeated here.
+        if (ILTApplication.selectedService == null) {
+            debug_log("loadWebView:selectedService not set");
+            dismissAllowingStateLoss();
+            return;
+        }
         String shareViewUrl = ILTApplication.selectedService.shareViewUrl;
-        // Repeats the emptiness check from onViewCreated, since loading can happen after one or
-        // more polling delays.
-        if (shareViewUrl.length() > 0) {
+        if (shareViewUrl != null && shareViewUrl.length() > 0) {
             webView.loadUrl(shareViewUrl);
         }
     }
@@ -350,8 +428,9 @@
     }
 
     /**
-     * Returns true when it has started an authorization flow, so the caller waits and checks
-     * again. Returns false when no refresh is needed or no activity is attached.
+     * Returns true while authentication still needs a refresh, so the caller waits and checks
+     * again. The authorization flow is started at most once per wait; later calls only report
+     * whether it has finished. Returns false when no refresh is needed or no activity is attached.
      */
     private boolean refreshAuthenticationIfNeeded() {
         FragmentActivity activity = getActivity();
@@ -359,11 +438,14 @@
             return false;
         }
         ILTOpenId ilt = ILTOpenId.getInstance();
-        if (ilt.shouldRefreshAuthentication()) {
+        if (!ilt.shouldRefreshAuthentication()) {
+            return false;
+        }
+        if (!authorizationStarted) {
+            authorizationStarted = true;
             ilt.authorize(activity);
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
 
     public final View.OnClickListener onClickListener = new View.OnClickListener() {
